The ICM configuration window is always titled "ICMConfiguration", so two windows opened for different projects look the same in the title bar and task list. Once the project details are set, the title should also show the chosen project, module, builder and package, leaving out any that are blank.

The frame gets the fixed title "ICMConfiguration" when it is constructed, and setProjectDetails only copies its four arguments into fields. Nothing passes those values on to the frame, so the window never says which project it belongs to. SelectProjectDialog constructs the object and calls setProjectDetails straight afterwards, which means the details arrive only once the frame exists. The title therefore has to be refreshed at that moment.

I want one private method that works out the title from the current fields, used both where the frame is created and at the end of setProjectDetails. Extending the constructor with the four names would also work, but it would disturb callers that pass six strings, including the tests for Table1 and Table3. Appending to whatever title the frame already has would be shorter, yet a second call to setProjectDetails would then pile the new names onto the old ones. Building from the fields each time avoids that.

With project "shop", module "orders", builder "main" and package "com.example.flow", the title today remains "ICMConfiguration"; it becomes "ICMConfiguration - shop / orders / main / com.example.flow". If the module is null and the builder is an empty string, the result is "ICMConfiguration - shop / com.example.flow", with no stray separators. During construction setProjectDetails cannot have run yet, so the names should all still be null and the title comes out as plain "ICMConfiguration", as before.

The four stored values are assigned just as they are now, so only the visible title differs for a caller. The refresh touches a Swing component, so setProjectDetails should be called on the event thread; the dialog probably does that already, but it is worth checking. A test should pin the plain title before any details are set, the full title with all four names, the skipping of null and empty names, and a second call replacing the first set of names.

@@ -49,7 +49,7 @@
 		this.setxmlfiles(xmlfiles);
 		
 
-		frame = new JFrame("ICMConfiguration");
+		frame = new JFrame(windowTitle());
 		tabbedpane = new JTabbedPane();
 		// Tab titles use HTML so Swing renders them in bold.
 		tabbedpane.addTab("<html><b>Flow Configuration</b></html>", new com.talnevia.core.icm.ui.Table1(this));
@@ -138,6 +138,23 @@
 		this.moduleName = module;
 		this.builderName = builder;
 		this.packageName = packageName;
+		frame.setTitle(windowTitle());
+	    }
+
+	    // the fixed window name, followed by those project details that are set
+	    private String windowTitle()
+	    {
+		StringBuilder title = new StringBuilder("ICMConfiguration");
+		String separator = " - ";
+		for (String detail : new String[] { projectName, moduleName, builderName, packageName })
+		{
+			if (detail != null && detail.length() > 0)
+			{
+				title.append(separator).append(detail);
+				separator = " / ";
+			}
+		}
+		return title.toString();
 	    }
 
 	    public String getProjectName()
